The postcard menu loses track of which album tab is on screen. If the user opens the menu on the tab the app remembered and presses Back without touching the tabs, the remembered tab is overwritten with whatever the shared index last held, often the first tab. A stored index beyond the current number of albums breaks the screen. When the fragment is recreated, it offers the category picker a second time, and a choice from a picker left open can fail. The menu should reopen on the tab it was showing, tolerate stale indexes and keep a restored picker working.

Today the initial tab comes straight from mCallback.getPostalesTabLayoutPosition(). The code passes it to tabLayout.getTabAt and calls select() on the result. It does this before the custom OnTabSelectedListener is installed, and the existing comment notes that the first selection therefore does not call lanzaInterDesdeMain. That same ordering means the first selection also never writes the static posicion. posicion is documented as starting at 0 and changing only through the listener. onBackPressed then calls mCallback.setPostalesTabLayoutPosition(posicion) unconditionally, so a fresh menu that the user leaves without switching tabs writes 0 back to the host. Because posicion is static, a menu could instead write back whatever an earlier instance left in it.

Here is a concrete case. The host remembers index 2, and there are five albums. The menu opens showing the third tab. The user presses Back at once, and posicion is still 0, so the host now remembers 0. Next time the menu opens on the first album, and the user's place is lost. After the fix, posicion is set to 2 while the view is built, and Back writes 2.

A second weakness sits on the same line. The stored index is never compared with the number of tabs. The list of albums can shrink between visits, since it comes from the preferences manager. If the host remembers 7 and there are three tabs, getTabAt(7) does not yield a usable tab. The screen then fails either inside getTabAt or on the following tab.select(). With the fix, the index is brought into range and becomes 2, the last tab. When there are no tabs at all, nothing is selected.

The third problem is recreation. onCreate ignores savedInstanceState. It reads getArguments().getBoolean("permiso_ventana", true) and, with four or more albums, calls showDialogEscogerCategoriaPostales every time. When the fragment is recreated, a picker that was open is brought back by the activity's fragment manager under the tag "tagFuentes", and onCreate then adds a second one on top. The new instance's dialogo field is also null, so a choice made in the restored picker reaches categoriaEscogida, whose first statement is dialogo.dismiss(), on a null reference.

On recreation I want onCreate to skip the picker logic entirely. Instead it looks up the existing picker with findFragmentByTag on the same support FragmentManager and tag that showDialogEscogerCategoriaPostales already uses. If it finds one, it keeps it in dialogo and sets this fragment as target again. Setting the target again should be harmless: the fragment manager probably already rewires the target on restore, and the same call is made when the picker is first shown. To keep the tag in one place, I introduce a private constant holding "tagFuentes" and use it in both spots. The tag value itself stays the same, because the restored dialog is stored under it.

I considered getting rid of the static posicion and using an instance field. That would be cleaner, but posicion is public and static, and a sibling compact menu class probably mirrors this one, so other code may read it. I keep the field and its type. I only change when it is written: once, when the view picks its initial tab, and then, as before, in the listener. The comment on the field and the header comment both describe the old "only through the listener" behaviour, so both get rewritten. The same goes for the comment above the initial selection, which claims that selection does not write posicion.

The initial index now comes from one of two sources. If onCreateView receives a saved state containing the index I stored in onSaveInstanceState, that index wins. Otherwise it is the host's stored index, as today. Either way it is clamped. If the result differs from the host's stored index, I write it back through setPostalesTabLayoutPosition right away, so the host does not hold an invalid index until Back. When the value already equals the host's stored index, the host sees no extra call. The selection still happens before the listener is installed, so lanzaInterDesdeMain is still not triggered when the screen opens. I keep that behaviour deliberately.

The category picker can report a name when there are no tabs to search. This happens after recreation, and also if the view has been torn down while the picker stays up. The current loop would run against a stale or missing tabLayout. I clear tabLayout in a new onDestroyView. When categoriaEscogida runs without tabs, it stores the name and returns. onCreateView applies a stored name once the listener is installed, so the selection behaves exactly like a normal choice: it records posicion, informs the host, calls lanzaInterDesdeMain and moves the pager. The stored name also goes into the saved state, so it survives a second teardown.

I move the search itself into a private helper so that both paths share it. It still compares with compareToIgnoreCase against the tab text, and it calls cierraMenu only on a match. It now returns after the first match instead of setting i to the tab count, but that is the same early exit in a clearer form. When nothing matches, nothing is selected and cierraMenu is not called, just as today. categoriaEscogida still dismisses the picker first, but only if dialogo is set. I do not null dialogo there, because the field's documented behaviour is reuse across calls to showDialogEscogerCategoriaPostales, and Back already clears it.

onSaveInstanceState stores posicion. Since posicion now always reflects the tab this view opened on or the last one selected, it is a faithful record for the single visible menu. I thought about asking the TabLayout for its selected index instead. However, the file does not use such a call anywhere, and posicion already carries exactly this meaning, so I use posicion.

Some behaviour stays the same. The first visit with no saved state still reads the arguments, loads the albums and shows the picker when there are at least four. A single tab still hides the TabLayout. Back still saves the index, dismisses any picker and calls cargarPortada, in that order. The pager adapter still gets mCallback.getVersionCompacta(). The only new calls a host may notice are a setPostalesTabLayoutPosition while the view is built, when the index it opens on differs from the host's stored one, and a deferred tab selection after recreation, when a category was chosen without tabs present.

There are edge cases. A negative stored index clamps to 0. Zero tabs means getTabAt is not asked for anything useful, and select() is skipped. A recreated fragment with no picker open shows none, which is right, because the user had already moved past it. If the arguments had never enabled the picker, nothing changes on recreation either.

Tests should pin down the following. Opening the menu with a stored index of 2 and pressing Back leaves the host at 2. A stored index of 7 with three tabs opens on the last tab and reports 2 to the host. A recreated menu with the picker open shows exactly one picker, and choosing a category there selects the matching tab. A name with no matching tab leaves the selection and the host's menu untouched. The existing activity test only checks that the current screen is this fragment, and that still holds.

@@ -3,8 +3,10 @@
  * MiFragmentPagerAdapterCategoriasPostales. The host activity keeps the selected tab index. On
  * creation it can open a category-picker dialog. That dialog reports a name through
  * categoriaEscogida, which selects the tab whose title matches it, ignoring case. The static
- * posicion mirrors the last tab the user selected and is written back to the host on Back, before
- * the cover screen is loaded. The host must implement OnFragmentIterationListener.
+ * posicion mirrors the tab on screen, starting from the index the view opened on, and is written
+ * back to the host on Back, before the cover screen is loaded. When the fragment is recreated it
+ * reopens on the tab it was showing and reuses a picker that was still open instead of offering
+ * a new one. The host must implement OnFragmentIterationListener.
  */
 package com.elrador.tipos.postales;
 
@@ -31,17 +33,25 @@
 
     public  static final String TAG = "FragmentPostalesMenu";
     /**
-     * Static, so every instance of this class shares it; it starts at 0 and changes only when a
-     * tab is selected through the listener.
+     * Static, so every instance of this class shares it; it starts at 0, is set to the tab the
+     * view opens on, and changes again whenever a tab is selected through the listener.
      */
     static public int posicion = 0;
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_CATEGORIA_PENDIENTE = "estado_categoria_pendiente";
+    private static final String TAG_DIALOGO = "tagFuentes";
     TabLayout tabLayout;
     private OnFragmentIterationListener mCallback;
     private ArrayList<Photoset> albums = new ArrayList<Photoset>();
     /**
-     * Created on first use and reused; kept so Back and a category choice can dismiss it.
+     * Created on first use and reused, or recovered from the fragment manager after recreation;
+     * kept so Back and a category choice can dismiss it.
      */
     DialogEscogerCategoriaPostales dialogo;
+    /**
+     * Category reported by the picker while no tabs existed; applied once the view is built.
+     */
+    private String categoriaPendiente;
 
     public static FragmentPostalesMenu newInstance(final Bundle arguments) {
         final FragmentPostalesMenu f = new FragmentPostalesMenu();
@@ -66,6 +76,17 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: a picker that was open is restored by the fragment manager, so it is
+            // picked up again instead of offering a second one.
+            categoriaPendiente = savedInstanceState.getString(ESTADO_CATEGORIA_PENDIENTE);
+            dialogo = (DialogEscogerCategoriaPostales) getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(TAG_DIALOGO);
+            if (dialogo != null) {
+                dialogo.setTargetFragment(this, 0);
+            }
+            return;
+        }
         // A missing key counts as true, so the dialog is offered unless the arguments set
         // "permiso_ventana" to false.
         Boolean permisoVentanaCategorias = getArguments().getBoolean("permiso_ventana", true);
@@ -100,15 +121,26 @@
         tabLayout = (TabLayout) v.findViewById(R.id.appbartabscategorias);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPagerCategorias);
-        // The tab comes from the host's stored index and is selected before the custom listener
-        // below is installed. That first selection therefore does not write posicion or call
-        // lanzaInterDesdeMain.
-        TabLayout.Tab tab = tabLayout.getTabAt(mCallback.getPostalesTabLayoutPosition());
+        // The tab comes from the index saved when this fragment was last torn down or, failing
+        // that, from the host's stored index, brought into the range of existing tabs. It is
+        // selected before the custom listener below is installed, so that first selection does
+        // not call lanzaInterDesdeMain; posicion is set here directly so Back saves it.
+        int posicionInicial = mCallback.getPostalesTabLayoutPosition();
+        if (savedInstanceState != null) {
+            posicionInicial = savedInstanceState.getInt(ESTADO_POSICION, posicionInicial);
+        }
+        posicion = ajustarPosicion(posicionInicial);
+        if (posicion != mCallback.getPostalesTabLayoutPosition()) {
+            mCallback.setPostalesTabLayoutPosition(posicion);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(posicion);
         if(tabLayout.getTabCount() == 1){
             //single category, no need to show categories at all
             tabLayout.setVisibility(View.GONE);
         }
-        tab.select();
+        if (tab != null) {
+            tab.select();
+        }
 
         // Extends ViewPagerOnTabSelectedListener, so the super call still moves the pager to the
         // chosen tab after the index is recorded and the host is notified.
@@ -122,6 +154,14 @@
             }
         });
 
+        // A category chosen while no tabs existed is applied now, through the listener, like a
+        // normal choice.
+        if (categoriaPendiente != null) {
+            String nombre = categoriaPendiente;
+            categoriaPendiente = null;
+            seleccionarCategoria(nombre);
+        }
+
         return v;
     }
     @Override
@@ -138,6 +178,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there are no tabs to select; later choices wait for onCreateView.
+        tabLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posicion);
+        if (categoriaPendiente != null) {
+            outState.putString(ESTADO_CATEGORIA_PENDIENTE, categoriaPendiente);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -151,21 +207,48 @@
         // Setting this fragment as target lets the dialog deliver its choice to categoriaEscogida;
         // the dialog is shown in the activity's fragment manager with the tag "tagFuentes".
         dialogo.setTargetFragment(this, 0);
-        dialogo.show(fragmentManager, "tagFuentes");
+        dialogo.show(fragmentManager, TAG_DIALOGO);
     }
 
     @Override
     public void categoriaEscogida(String nombre){
-        dialogo.dismiss();
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        if (tabLayout == null) {
+            // The tabs are not built yet, or were torn down; the choice is applied in
+            // onCreateView.
+            categoriaPendiente = nombre;
+            return;
+        }
+        seleccionarCategoria(nombre);
+    }
+
+    /**
+     * Selects the tab whose title matches nombre, ignoring case, and closes the host menu.
+     * Does nothing when no tab matches.
+     */
+    private void seleccionarCategoria(String nombre){
         //buscar posicion de categoria
         for (int i = 0; i < tabLayout.getTabCount(); i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (nombre.compareToIgnoreCase((String)tab.getText()) == 0){
                 tab.select();
                 mCallback.cierraMenu();
-                i = tabLayout.getTabCount();
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings indice into the range of existing tabs; 0 when there are none or it is negative.
+     */
+    private int ajustarPosicion(int indice){
+        int total = tabLayout.getTabCount();
+        if (total == 0 || indice < 0) {
+            return 0;
+        }
+        return Math.min(indice, total - 1);
     }
 
     /**
